The next fire time of a repeating alarm is always searched from the current moment. Someone who goes on holiday for two weeks cannot silence a weekday alarm until they return, short of clearing its repeat days and remembering to set them again.

Let a caller give a moment, in epoch seconds, until which the alarm is paused. The calculated time must then be the first repeat day and wakeup time at or after that moment. A pause that is already over, or none at all, must give today's results, and existing calls must keep compiling. Alarms without repeat days still get a timestamp of 0.

The calculation takes its lower bound from `Calendar.getInstance()`, stored in `now`. The wakeup time is placed on today's date through `initialCalendar`, and `findNextMatchingDay` accepts the first day whose weekday bit is set, whose time is not before `now`, and whose instant differs from the last stored alarm. Nothing in `calculateAlarmTimestamp(alarm)` lets a caller move that lower bound, so there is no way to ask for the first occurrence after a holiday.

A caller cannot sensibly work around this from outside. The result is a single timestamp, and adding days to it means repeating the weekday check against the bitmask elsewhere. Clearing the repeat days does silence the alarm, but it also throws away the schedule that the user wants back. The weekday rule, the wakeup time and the lower bound all meet in this calculation, so the pause belongs here.

I add an optional second parameter, `pausedUntilInSeconds`, to the public function. It is an `Int` in epoch seconds because `timestampInSeconds` has the same form, so a caller deals with one unit only. Its default is 0, which lies far in the past and therefore means no pause. The existing callers pass only the alarm, so they compile as they are and get the same search from the current moment.

Inside the calculation, the pause and the current time collapse into one value, `earliest`, which is the later of the two. This covers the expired pause without a separate branch: if the given moment has already passed, `maxOf` picks the current time. The remaining logic then needs only one lower bound, and `findNextMatchingDay` does not have to know why that bound is where it is.

The obvious alternative is to keep `now` and add a second comparison against the pause inside `findNextMatchingDay`. That gives the right answer, but the search would still begin today and step through every paused day. Since the function calls itself once per rejected day, a pause of a year would mean about 365 nested calls before the first acceptable day. I prefer to place the wakeup time on the day of `earliest`, so that the length of the pause has no influence on the number of steps. For that, `initialCalendar` is built from a clone of `earliest`; the clone matters because the search moves its calendar forward, and the bound must stay fixed.

Take an alarm at 07:30 with bitmask 31, Monday to Friday, in UTC, at 10:00 on Wednesday 3 January 2024, and assume that the last stored alarm equals none of the candidate times. Under the present lines Wednesday 07:30 is already before `now`, so Thursday 4 January at 07:30 is returned, which is 1704353400. With a pause until Monday 15 January at 00:00, which is 1705276800, the new search starts on that Monday. Monday is in the bitmask and 07:30 is after midnight, so the result is 1705303800 at the first check. Without the second argument the answer is still 1704353400.

The end of the pause can also fall after the wakeup time on its own day. If the pause in the same example ends at 08:00 on 15 January, which is 1705305600, then 07:30 on that Monday is before `earliest` and is rejected. The search moves on to Tuesday 16 January at 07:30, which is 1705390200. If the pause ends at exactly 07:30, the alarm fires at that instant, because the check is `!calendar.before(earliest)` and equality passes. That matches how a time equal to the current moment is treated today.

Two existing rules keep their place. An alarm whose bitmask is 0 returns early with a timestamp of 0, so a pause cannot give a fire time to an alarm without repeat days. The comparison with `lastTimestampMillis` also still applies after a pause: if the first candidate equals the last stored alarm's timestamp, the next matching day is taken. I leave that alone, since exempting paused alarms would give the same stored value two meanings.

The name `now` would be wrong inside `findNextMatchingDay` once the bound can lie in the future, so the parameter becomes `earliest` there, along with the comment about equality and the recursive call. The function is private, so the rename reaches no one else. The comment at the top of the file says that the wakeup time is placed on today's date and must not be in the past; that is no longer the whole rule, so it has to mention the pause too. The pause is not stored by this calculation, and a caller has to pass it each time it recalculates during the holiday.

A test should pin down that a pause ending before the wakeup time on a repeat day yields that same day, that one ending after it yields the next repeat day, and that one ending exactly on it yields that instant. It should also check that a pause in the past gives the same result as no pause, and that bitmask 0 gives 0 with a future pause. The tests should build the pause from the current date in the default time zone, because the calculation reads the real clock and `Calendar` uses that zone.

@@ -1,8 +1,9 @@
 /*
  * Computes the next fire time of a repeating alarm and stores it, in epoch seconds, in the alarm's
- * notification data. The wakeup time is placed on today's date. It is then moved forward one day
- * at a time until the weekday is in the repeat bitmask, the time is not in the past, and it
- * differs from the last stored alarm's timestamp. The calculation runs on the io dispatcher.
+ * notification data. The search starts now, or at the end of a pause if the caller gives one that
+ * is still running. The wakeup time is placed on the date of that start. It is then moved forward
+ * one day at a time until the weekday is in the repeat bitmask, the time is not before the start,
+ * and it differs from the last stored alarm's timestamp. The calculation runs on the io dispatcher.
  */
 package alarm.domain
 
@@ -18,12 +19,23 @@
     private val dispatcherProvider: DispatcherProvider,
     private val lastUserAlarmRepository: AlarmRepository,
 ) {
-    suspend fun calculateAlarmTimestamp(alarm: Alarm): Alarm {
+    /**
+     * Returns a copy of [alarm] with its next fire time.
+     *
+     * The alarm does not fire before [pausedUntilInSeconds], given in epoch seconds. A fire time
+     * exactly at that moment is allowed. The default 0, like any moment in the past, means that
+     * the alarm is not paused. An alarm without repeat days gets the timestamp 0 in any case.
+     */
+    suspend fun calculateAlarmTimestamp(
+        alarm: Alarm,
+        pausedUntilInSeconds: Int = 0
+    ): Alarm {
         return withContext(dispatcherProvider.io) {
             val newNotificationData = calculateAlarmTimestamp(
                 wakeup = alarm.wakeup,
                 repeats = alarm.repeats,
-                notificationData = alarm.notificationData
+                notificationData = alarm.notificationData,
+                pausedUntilInSeconds = pausedUntilInSeconds
             )
 
             alarm.copy(notificationData = newNotificationData)
@@ -33,7 +45,8 @@
     private suspend fun calculateAlarmTimestamp(
         wakeup: String,
         repeats: Repeats,
-        notificationData: NotificationData
+        notificationData: NotificationData,
+        pausedUntilInSeconds: Int
     ): NotificationData {
         if (repeats.bitmask == 0) {
             // No repeat days: the timestamp is reset
@@ -47,7 +60,8 @@
         val timestamp = getNextAlarmTimestampByBitmask(
             bitmask = repeats.bitmask,
             hour = hour,
-            minute = minute
+            minute = minute,
+            pausedUntilInSeconds = pausedUntilInSeconds
         )
 
         return notificationData.copy(timestampInSeconds = timestamp)
@@ -57,6 +71,7 @@
         bitmask: Int,
         hour: Int,
         minute: Int,
+        pausedUntilInSeconds: Int,
     ): Int {
         // Without a last alarm the value 0 is compared, so only the weekday and the time decide.
         val lastAlarm = lastUserAlarmRepository.fetchAlarm()
@@ -65,19 +80,26 @@
             lastAlarm?.notificationData?.timestampInSeconds?.toLong() ?: 0
         )
 
-        val initialCalendar = Calendar.getInstance().apply {
+        val pausedUntilMillis = TimeUnit.SECONDS.toMillis(pausedUntilInSeconds.toLong())
+
+        // The current time, or the end of the pause if that is still ahead
+        val earliest = Calendar.getInstance().apply {
+            timeInMillis = maxOf(timeInMillis, pausedUntilMillis)
+        }
+
+        // Starting on the day of the earliest moment keeps the search short after a long pause.
+        // The clone is needed because the search moves its calendar forward.
+        val initialCalendar = (earliest.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        val now = Calendar.getInstance()
-
         val targetCalendar = findNextMatchingDay(
             bitmask = bitmask,
             calendar = initialCalendar,
-            now = now,
+            earliest = earliest,
             lastTimestampMillis = lastTimestampMillis
         )
 
@@ -88,13 +110,13 @@
     private fun findNextMatchingDay(
         bitmask: Int,
         calendar: Calendar,
-        now: Calendar,
+        earliest: Calendar,
         lastTimestampMillis: Long
     ): Calendar {
         val isoDay = calendar.get(Calendar.DAY_OF_WEEK).toIsoWeekday()
         val isMatch = (isoDay.toDayBitmask() and bitmask) > 0
-        // A time exactly equal to now still counts as future enough.
-        val isFutureEnough = !calendar.before(now)
+        // A time exactly equal to the earliest moment still counts as future enough.
+        val isFutureEnough = !calendar.before(earliest)
 
         // Example: with bitmask 1 (Monday only) on a Wednesday, Thursday through Sunday are
         // rejected and the following Monday at the wakeup time is returned. If that instant equals
@@ -107,7 +129,7 @@
             return findNextMatchingDay(
                 bitmask = bitmask,
                 calendar = calendar,
-                now = now,
+                earliest = earliest,
                 lastTimestampMillis = lastTimestampMillis
             )
         }
